When the chat list is narrowed to a user id, it always shows channels of type "messaging" only. A screen that also wants that user's channels of another type, or only those of another type, has no way to ask for this. Let whoever sets up the chat list launcher choose which channel types the narrowed list includes. Setups that choose nothing must keep getting exactly the messaging filter they get today. Choosing no types at all is a mistake and should be rejected at setup. When the filters are left alone today, they should still be left alone.

The first collector in `run` builds its filter inline. Once the user id is non-empty and differs from `fragment2.currentUserId`, it calls `setFilters` with an `and` of two conditions: `type` equals "messaging", and `members` contains the user id. The user id comes from the UI state, but the type is a string literal inside the collector. `ChatListLifecycleLauncher` takes a fragment, a lifecycle state and a `ChatListFragment`, and none of these can influence the type. The only way to show a second channel type today is to change this class for every screen that uses it.

The type is a decision about the screen, just like the lifecycle state, so it belongs in the constructor next to `state`. I add `channelTypes` as the last parameter, with `setOf("messaging")` as its default. `ChatListFragment` constructs the launcher with three positional arguments and calls `run()` directly, so that call still compiles and keeps its filter. Reading the types from `uiState` would be the other option, but that would require the view model to carry a value that probably never changes while the screen lives. It would also make the collector react to a second input for no benefit.

I choose a `Set<String>` over a list because order has no meaning here and a repeated type would only add noise to the query. It also makes the size check reliable: a size of one really means one distinct type.

For a single type I keep `Filters.eq("type", ...)` and use `Filters.in` only when there are several. An `in` with one value should probably select the same channels, but it is a different filter object and a different query. Setups that choose nothing must keep exactly what they have, so the default has to go through the `eq` branch. The `in` call takes a list, in the same form as the existing `members` condition, so the set is converted with `toList()`.

Take user id "u1" with a different `currentUserId`. The present lines produce type equal to "messaging" and members in ["u1"], whatever the screen wants. With the default, the new lines produce the same two conditions in the same order. With `setOf("messaging", "team")`, the type condition becomes `in` over those two values while the members condition is unchanged, so "u1" also sees team channels. With `setOf("team")`, the type condition is `eq` on "team" and messaging channels drop out.

An empty set needs a decision. Passed on as an `in` with no values, it would either match nothing or be refused by the backend, and I would have to check which. Either way the cause would be hard to trace from an empty list on screen. A `require` in an `init` block reports the mistake where the launcher is constructed, before any collector starts. The default set is non-empty, so existing construction never hits it.

The guard around `setFilters` stays as it is. An empty user id or the fragment's `currentUserId` still leaves the filters unchanged, which means the chosen types have no effect in those cases. That is easy to misread from the parameter name alone, so the KDoc for `channelTypes` says it applies when the filters are narrowed to a user id. The comment in the collector and the header comment also need new wording, because the former promises messaging channels only and the latter mentions just the user id.

I move the construction into two private functions, `channelFilters` and `typeFilter`, because a branch inside the nested collector would be hard to read at that indentation. Tests should pin the filter passed to `setFilters` for the default, for one other type and for two types, each with a user id that differs from `currentUserId`. One more case should check that an empty set throws `IllegalArgumentException`, and another that `setFilters` is not called for the current user even when types are supplied.

@@ -1,8 +1,8 @@
 /*
  * Links chat list UI state to the channel list while the view lifecycle is at least the given
  * state, with two sibling collectors that restart on each re-entry and are cancelled when the
- * lifecycle drops below it. One collector narrows the channel filters to a user id, and the other
- * switches between the channel list and the empty view.
+ * lifecycle drops below it. One collector narrows the channel filters to a user id and to the
+ * configured channel types, and the other switches between the channel list and the empty view.
  */
 package ui.chatlist
 
@@ -19,12 +19,20 @@
 
 /**
  * Collects chat list flows when started.
+ *
+ * @param channelTypes channel types to include when the filters are narrowed to a user id. Must
+ * not be empty. It has no effect while the filters are left unchanged.
  */
 class ChatListLifecycleLauncher(
     private val fragment: Fragment,
     private val state: Lifecycle.State,
     private val fragment2: ChatListFragment,
+    private val channelTypes: Set<String> = setOf("messaging"),
 ) {
+    init {
+        require(channelTypes.isNotEmpty()) { "channelTypes must not be empty" }
+    }
+
     suspend fun run() {
         fragment
             .viewLifecycleOwner
@@ -38,15 +46,10 @@
                             if (userId.isNotEmpty() &&
                                 userId != fragment2.currentUserId
                             ) {
-                                // For user id "u1", only messaging channels whose members include
-                                // "u1" are shown; empty ids and the fragment's currentUserId leave
-                                // the filters unchanged.
-                                fragment2.channelViewModel.setFilters(
-                                    Filters.and(
-                                        Filters.eq("type", "messaging"),
-                                        Filters.`in`("members", listOf(userId))
-                                    )
-                                )
+                                // For user id "u1", only channels of the configured types whose
+                                // members include "u1" are shown; empty ids and the fragment's
+                                // currentUserId leave the filters unchanged.
+                                fragment2.channelViewModel.setFilters(channelFilters(userId))
                             }
                         }
                 }
@@ -64,4 +67,18 @@
                 }
             }
     }
+
+    private fun channelFilters(userId: String) =
+        Filters.and(
+            typeFilter(),
+            Filters.`in`("members", listOf(userId))
+        )
+
+    // A single type is matched with eq, so the default set gives a plain "messaging" filter.
+    private fun typeFilter() =
+        if (channelTypes.size == 1) {
+            Filters.eq("type", channelTypes.first())
+        } else {
+            Filters.`in`("type", channelTypes.toList())
+        }
 }
